A series cell shows only its poster, so while the image is loading, or when it fails or the series has none, the cell is blank and looks like a gap in the grid. We want a translucent grey tile with the poster's 5dp corners in its place during loading, and an outlined version of it when there is no poster to show. A position past the end of the list should get the outlined tile too. Today a reused cell keeps the earlier series' poster there, and the box-office view isn't hidden.

Each bind sets the info button, its parent, the rating views and the progress bar to GONE, then asks Glide for `series[position].img` with rounded corners. The box-office view goes last. Once all that is hidden, the poster is the only thing left in the cell. The request has a transformation but no placeholder and no error drawable, so Glide has nothing to put in `posterView` until a bitmap arrives, and nothing at all if none ever does.

The out-of-range case is a second form of the same gap. `series[position]` throws while the Glide chain is still being built, so neither the load nor the box-office line after it runs, and the catch body is empty. A reused cell therefore keeps whatever poster it had, although the comment above the block says nothing carries over. A freshly inflated cell keeps the box-office view in whatever state the layout gives it.

Glide already has the hooks for this, so I use `placeholder` and `error` on the same options object that carries `RoundedCorners`. A null model falls through to the error drawable when no fallback is set, and an empty string ends as a failed load, so one error drawable covers a missing address as well as a broken one. Checking `img` by hand before the load would duplicate that, and would still miss a load that fails later.

Glide does not apply the bitmap transformation to placeholder or error drawables. A flat colour would show square corners and then jump to rounded ones when the poster lands, so the tile has to round itself. A `GradientDrawable` does that in code and can take its radius from the same 5dp constant as the poster. The conversion to pixels moves into a small helper, so both radii truncate in the same way. I prefer this to a drawable resource, which would repeat the 5dp in a second file.

The two states should be told apart, because a plain tile that never changes reads as a load that is still running. The failed version gets a 2dp outline in a stronger tone of the same grey. Both colours are translucent, since I don't want to assume a light or a dark screen behind the grid. Each call builds a new drawable. Bounds belong to the drawable instance, so handing one instance to several image views is asking for trouble, and two small objects per bind are cheap next to an image request.

For an out-of-range position I keep the catch and give it a body. It has to clear the Glide request first: a reused cell may still have a load running, and that load could deliver the earlier series' poster on top of the tile. Clearing also makes Glide put the old request's placeholder back, which would look like loading, so the outlined tile is set after the clear. The box-office line moves up beside the other hidden views, ahead of anything that can throw.

Take three series where the second has an empty `img`, on a screen of density 3. Under the present lines position 1 hides every detail view and the load fails, leaving an empty cell. With the change it shows the grey tile, then the same tile with a 6px outline, and both have 15px corners like a loaded poster. At density 2.625 the radius comes to 13.125 and truncates to 13 for poster and tile alike. Position 3 in that list throws today and leaves a reused cell's old poster up; afterwards it ends with the outlined tile.

One thing still has to be checked in the layout. A `GradientDrawable` built this way has no intrinsic size, so it fills an image view that has a size of its own but cannot give one to a view that wraps its content. The poster view probably has fixed or parent-driven dimensions in a grid cell. If it does wrap, the tile is simply not seen, which is no worse than the present blank.

Tests should pin down the states rather than the exact greys. A series with an empty or null `img` should end with a `GradientDrawable` in the poster view, and a valid one should end with its bitmap. A reused view bound past the end of the list should hold the tile and not the previous picture, even if the earlier load finishes late. A new view bound past the end should have its box-office view GONE.

@@ -2,10 +2,12 @@
  * Shows Serie items in the item_movie layout as poster-only cells, reusing views through a
  * MovieCompactHolder in the tag. Each bind hides the info button with its parent, the rating text
  * and icon, the progress bar and the box-office view. It then loads the series' img with 5dp
- * rounded corners.
+ * rounded corners. A grey tile with the same corners fills the cell while the poster loads, and
+ * an outlined tile stays there when no poster can be shown.
  */
 package movie.ui
 
+import android.graphics.drawable.GradientDrawable
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +18,16 @@
 import com.bumptech.glide.request.RequestOptions
 import com.valtano.R
 import ixroTra.Serie
+
+// The corner radius of the poster and of the tile that stands in for it
+private const val POSTER_CORNER_DP = 5
+
+// The outline that marks a poster as missing rather than still loading
+private const val TILE_OUTLINE_DP = 2
+
+// Translucent greys, so that the tile suits a light and a dark background
+private const val TILE_FILL_COLOR = 0x33808080
+private const val TILE_OUTLINE_COLOR = 0x66808080
 
 class SerieAdapter(val series: List<Serie>) : BaseAdapter() {
     override fun getCount(): Int = series.size
@@ -49,7 +61,7 @@
 
         // Every view besides the poster is set to GONE on each bind, not only at inflation, so
         // nothing carries over from a recycled cell's earlier contents. An out-of-range position
-        // ends binding quietly.
+        // ends with the outlined tile in place of a poster.
         try {
             // Hidden: the info button
             holder.infoButton.visibility = View.GONE
@@ -58,24 +70,44 @@
             holder.imdbTextView.visibility = View.GONE
             holder.imdbIconView.visibility = View.GONE
             holder.durationProgress.visibility = View.GONE
+            holder.boxOfficeView.visibility = View.GONE
 
-            // The corner radius (5dp)
-            val displayMetrics: DisplayMetrics = view.context.resources.displayMetrics
-            val cornerRadiusPx: Int = (5 * displayMetrics.density).toInt()
+            // The error tile serves a failed load and a series without an img alike.
+            val posterOptions: RequestOptions = RequestOptions
+                .bitmapTransform(RoundedCorners(dpToPx(view, POSTER_CORNER_DP)))
+                .placeholder(posterTile(view, false))
+                .error(posterTile(view, true))
 
             // Glide is tied to the row's own context, because this adapter holds no context of its
             // own.
             Glide.with(view.context)
                 .load(series[position].img)
-                .apply(RequestOptions.bitmapTransform(RoundedCorners(cornerRadiusPx)))
+                .apply(posterOptions)
                 .into(holder.posterView)
-
-            holder.boxOfficeView.visibility = View.GONE
-
         } catch (e: IndexOutOfBoundsException) {
+            // A recycled cell may still show or load its earlier poster, so that is dropped first.
+            Glide.with(view.context).clear(holder.posterView)
+            holder.posterView.setImageDrawable(posterTile(view, true))
         }
 
         return view
     }
 
+    // Builds the tile shown in place of a poster. Every call gives a new drawable, because a
+    // drawable's bounds belong to the one view that shows it.
+    private fun posterTile(view: View, outlined: Boolean): GradientDrawable {
+        val tile = GradientDrawable()
+        tile.setColor(TILE_FILL_COLOR)
+        tile.cornerRadius = dpToPx(view, POSTER_CORNER_DP).toFloat()
+        if (outlined) {
+            tile.setStroke(dpToPx(view, TILE_OUTLINE_DP), TILE_OUTLINE_COLOR)
+        }
+        return tile
+    }
+
+    private fun dpToPx(view: View, dp: Int): Int {
+        val displayMetrics: DisplayMetrics = view.context.resources.displayMetrics
+        return (dp * displayMetrics.density).toInt()
+    }
+
 }
